Rotating the device, or any other configuration change, makes the app log a spurious background event followed by a foreground event, and it starts a new session. This happens even though the user never left the app. It skews the lifecycle analytics and splits one visit into two sessions. It also means `isInForeground()` briefly reports false while the activity is being recreated. A configuration change should count as the same visit: no background or foreground events, no new session, and the app should still count as in the foreground. Genuine backgrounding and returns must behave exactly as they do now.

The delegate counts started activities. `onActivityStarted` increments `numActivityStarted`, and on the 0-to-1 step it either logs the launch (once, guarded by `launched.getAndSet(true)`, together with `appInfoFacade.uploadAppInfo()`) or logs a foreground event. In both cases it then calls `sessionFacade.startSession()`. `onActivityStopped` decrements the counter, and on reaching zero it calls `logger.logAppBackgrounded()`. `isInForeground()` simply returns `numActivityStarted > 0`.

The comment in `onActivityStarted` already explains the one ordering that the counter relies on. When one activity opens another, the new start arrives before the old stop, so the count goes 1, 2, 1 and never touches zero. A configuration change does not follow that ordering. When the only visible activity is recreated for a rotation, the old instance is stopped first and the new instance is started afterwards, so the count really does drop to zero and climb back to one.

Walking one rotation through the present lines shows the problem. The app is open on a single activity, so `numActivityStarted` is 1 and `launched` is true. The old instance stops: the count becomes 0 and `logAppBackgrounded()` fires. The replacement starts: the count becomes 1, `launched.getAndSet(true)` returns true, so `logAppForegrounded()` fires and `startSession()` runs again. Between those two callbacks, `isInForeground()` returns false. So one rotation produces a background event, a foreground event and a fresh session, even though the user never left the screen.

The platform already tells us when this is happening. `Activity.isChangingConfigurations()` is true during `onStop` for an instance that is only being torn down to be recreated. So the decision can be made at the moment the count reaches zero. If the stopping activity is changing configurations, I remember that in a new private boolean, `stoppedForConfigurationChange`, and log nothing. Otherwise I log the background event exactly as today.

On the start side, the 0-to-1 step checks the flag. If the flag is set, the start is the same visit continuing, so there is no launch or foreground log and no `startSession()`; the session already running carries on. If the flag is clear, the existing launch-or-foreground logic runs unchanged. Either way, the flag is cleared after every start, so it never outlives the single recreation it describes.

I considered a simpler alternative: skip the decrement entirely in `onActivityStopped` when the activity is changing configurations, and skip the matching increment on the next start. That needs a "skip next increment" flag anyway. It would also leave the counter reporting an activity that is not actually started, which makes `getNumActivityStarted()` lie in tests. Keeping the counter honest and flagging only the zero crossing is easier to reason about.

I also considered reacting in `onActivityDestroyed` or `onActivityCreated`, but those are the wrong signals. The counter is driven by start and stop, and the decision belongs at the same point where the background event would otherwise fire.

To keep `onActivityStarted` and `onActivityStopped` readable once they carry the extra branch, I move the existing foreground and background bodies into two private helpers, `onEnteredForeground()` and `onEnteredBackground()`. The foreground helper keeps the launch-once logic, the app info upload, the existing comment and the `startSession()` call in the same order, so nothing about a genuine launch or return changes. The survey-class call stays at the end of `onActivityStarted` and still runs on every start. After a rotation it receives the recreated activity's class, which is the same class as before.

`isInForeground()` has to change as well, otherwise the point of the task is only half met. It becomes `numActivityStarted > 0 || stoppedForConfigurationChange`, so during the short window between the old instance's stop and the new instance's start the app still reports itself as in the foreground. Callers notice this only in that window, and that is exactly the case the task asks to fix. I also mend the doc comments that become false: the field doc on `numActivityStarted` says zero means backgrounded, the inline comment describes only the 1, 2, 1 pattern, and the header describes every drop to zero as a background event.

Edge cases follow from where the flag is set and cleared. If a configuration change hits an activity while another activity is still started, the count goes from 2 to 1, never reaches zero, and the flag is never set, so behaviour is as today. If some other activity happens to start first after a flagged stop, it takes the 0-to-1 step, is treated as the same visit, and clears the flag. The recreated instance then just takes the count to 2. If the user leaves right after a rotation, the new instance's later stop is not changing configurations, so `onEnteredBackground()` fires normally. `launched` is untouched by the new path, so the very first start is still always a launch, because the flag starts false. Following the existing `getNumActivityStarted`/`setNumActivityStarted` pattern, I add package-private `isStoppedForConfigurationChange()` and `setStoppedForConfigurationChange(boolean)` so same-package tests can inspect and arrange the state.

Under the new lines, the same rotation goes like this. The old instance stops: the count becomes 0, `isChangingConfigurations()` is true, the flag becomes true, nothing is logged, and `isInForeground()` stays true. The replacement starts: the count becomes 1, the flag is set, so no foreground log and no new session; the flag is then cleared and the survey class is set from the new instance. A plain home press with one activity still takes the count from 1 to 0 with `isChangingConfigurations()` false and logs the background event, and the next start logs a foreground event and starts a session, as now.

A test should pin down four cases. First, a single-activity rotation, with a mocked activity whose `isChangingConfigurations()` returns true on stop: verify no `logAppBackgrounded`, no `logAppForegrounded` and exactly one `startSession` in total, with `isInForeground()` true between the callbacks. Second, a rotation followed by a real stop, which must log the background event. Third, a first start that arrives with the flag set via the setter, which should be treated as a continuation. Fourth, the existing launch, foreground and background sequences, which must be unchanged.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities as the platform
  * reports start and stop events. The first start after the count is zero logs a launch, once per
  * instance and together with an app info upload, or else a foreground event, and then starts a
- * session. Dropping back to zero logs a background event. Every start also tells the session
+ * session. Dropping back to zero logs a background event, unless the activity that stopped is
+ * only being recreated for a configuration change, in which case the app stays in the foreground
+ * and the replacement's start is not counted as a new visit. Every start also tells the session
  * facade which survey activity, if any, was just started. Package-private accessors expose the
  * counter and the launch flag to code in the same package.
  */
@@ -29,6 +31,13 @@
      * single launch apart from later returns to the foreground.
      */
     private AtomicBoolean launched = new AtomicBoolean(false);
+    /**
+     * Set when the count dropped to zero only because the stopping activity is being recreated for
+     * a configuration change, such as a rotation. While set, the app still counts as being in the
+     * foreground, and the next 0-to-1 step continues the same visit instead of starting a new one.
+     * Cleared on every start.
+     */
+    private boolean stoppedForConfigurationChange;
     private AppInfoFacade appInfoFacade;
     private SessionFacade sessionFacade;
     private AppLifecycleEventLogger logger;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Started minus stopped activities, where zero means the app counts as backgrounded.
+     * Started minus stopped activities, where zero means the app counts as backgrounded unless the
+     * last stop was only for a configuration change.
      */
     private int numActivityStarted;
 
@@ -55,18 +65,13 @@
 
         // Only the 0-to-1 step counts as entering the foreground, because when one activity opens
         // another the new start normally arrives before the old stop, so the count goes 1, 2, 1
-        // without touching zero.
-        if (numActivityStarted == 1) {
-            if (!launched.getAndSet(true)) {
-                logger.logAppLaunched();
-                appInfoFacade.uploadAppInfo();
-            } else {
-                logger.logAppForegrounded();
-            }
-
-            // start session on first foreground Activity
-            sessionFacade.startSession();
+        // without touching zero. An activity recreated for a configuration change is stopped
+        // before its replacement starts, so the count does touch zero; that step continues the
+        // same visit and keeps the session that is already running.
+        if (numActivityStarted == 1 && !stoppedForConfigurationChange) {
+            onEnteredForeground();
         }
+        stoppedForConfigurationChange = false;
 
         // Runs on every start, so starting a non-survey activity resets the survey class to null.
         sessionFacade.setSurveyActivityClass(activity instanceof BaseSurveyActivity ? activity.getClass() : null);
@@ -86,9 +91,30 @@
     public void onActivityStopped(Activity activity) {
         numActivityStarted -= 1;
         if (numActivityStarted == 0) {
-            logger.logAppBackgrounded();
+            if (activity.isChangingConfigurations()) {
+                // The replacement instance starts right after this, so the app has not left the
+                // foreground.
+                stoppedForConfigurationChange = true;
+            } else {
+                onEnteredBackground();
+            }
+        }
+    }
 
+    private void onEnteredForeground() {
+        if (!launched.getAndSet(true)) {
+            logger.logAppLaunched();
+            appInfoFacade.uploadAppInfo();
+        } else {
+            logger.logAppForegrounded();
         }
+
+        // start session on first foreground Activity
+        sessionFacade.startSession();
+    }
+
+    private void onEnteredBackground() {
+        logger.logAppBackgrounded();
     }
 
     @Override
@@ -100,7 +126,7 @@
     }
 
     public boolean isInForeground() {
-        return numActivityStarted > 0;
+        return numActivityStarted > 0 || stoppedForConfigurationChange;
     }
 
     AtomicBoolean getLaunched() {
@@ -114,4 +140,12 @@
     void setNumActivityStarted(int numActivityStarted) {
         this.numActivityStarted = numActivityStarted;
     }
+
+    boolean isStoppedForConfigurationChange() {
+        return stoppedForConfigurationChange;
+    }
+
+    void setStoppedForConfigurationChange(boolean stoppedForConfigurationChange) {
+        this.stoppedForConfigurationChange = stoppedForConfigurationChange;
+    }
 }
